The clock checks on this screen take a reading and compare the clock with it immediately, so they only cover an instant. If the device clock is set back while the screen is open, none of them can tell. Please add a check that compares the clock with the time the screen was first opened and prints one of the same three messages, and a way to get that time as a Date. A recreated screen, for example after a rotation, should keep its first opening time. What the existing checks print should not change.

reportClockDirectionFirst stores System.currentTimeMillis() in readTime and, in the very next statement, asks whether a fresh reading is lower than it. The interval it examines is whatever passes between two neighbouring calls. It can only notice a clock that jumps back in that sliver of time, which almost never happens. The question a person would actually ask, whether the clock has gone backwards since the screen came up, has no answer here.

The cause is that nothing remembers an earlier reading. readTime is a local variable, so it is gone once the method returns, and onCreate keeps nothing of its own after calling super.onCreate and setContentView. The header comment says as much: the helpers use no Activity state. A longer comparison needs one piece of state, the reading from the first opening.

I keep that reading in a long field, firstOpenedTime, initialised where it is declared. Setting it in onCreate is the obvious alternative, but then a helper called on an instance that has not been through onCreate would compare against 0 and always report a clock that moves forward. With the initialiser the field holds a real reading as soon as the object exists. On a first launch, construction comes just before onCreate, so the difference from the true opening moment is negligible.

The field alone is not enough, because Android recreates an Activity as a new instance, typically on rotation, and the initialiser would then restart the measurement. So I write the value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A static field would also survive a rotation, but it would be shared by every instance and lost if the process is killed, whereas the saved state belongs to this one screen.

For the comparison itself I do not want another copy of the branching. The body of reportClockDirectionFirst already does the right thing once readTime is given, so I turn it into a private method, reportClockDirectionSince, that takes readTime as a parameter. reportClockDirectionFirst calls it with System.currentTimeMillis(), and the new reportClockDirectionSinceOpened calls it with firstOpenedTime. The conditions stay as they are, so the first check reads the clock in the same order as before and prints what it printed before.

Take a screen opened when the clock reads 1000000, with the clock later set back to 940000. Today a check run at that point stores 940000, reads 940000 again within the same millisecond, and falls through the less-than test to the equality test, where it reports that time stood still. The sixty-second jump leaves no trace. With the new check, readTime is 1000000 and the fresh reading is 940000, so the less-than test holds and "Time travelling, woo hoo!" is printed.

Now add a rotation. The screen opens at 1000000, is recreated at 1030000, and the clock is then set to 1010000. Without the saved value the new instance would start from about 1030000 and call this a backward jump relative to the rotation, which is not the question being asked. With it, onCreate puts 1000000 back, 1010000 is not lower and not equal, and the result is "Ok, time still moving forward", the honest answer measured from the first opening.

That example also shows a limit I accept. The check compares two points, so a clock set back by less than the screen has been open still looks like forward movement. Catching every adjustment would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime() and choosing a tolerance for ordinary network time corrections. That is a different feature with a policy decision inside it. The wall clock is the right source for this one, since its direction is exactly what the messages describe.

There are a few cases around the Bundle. On a first launch savedInstanceState is null, so the restore is skipped and the constructed reading stands. If a Bundle arrives without the key, for instance one saved by a version of the app that did not write it, getLong is given firstOpenedTime as its default and the field simply keeps its value. When the user finishes the screen and opens it again there is no saved state, so the measurement starts over, which is what opening it anew should mean.

The restore goes after setContentView, and that is safe because nothing in between depends on the field. In onSaveInstanceState I call super first so the base class still stores its own view state, then add one long under the private key STATE_FIRST_OPENED. No existing entry is replaced unless something else uses the same key text, which is unlikely, as the only code writing to this Bundle is probably the platform itself.

For the opening time I add getFirstOpenedDate, in the same shape as the other Date getters. Date is mutable, so it builds a new object from the long on each call, and a caller who changes the result cannot disturb the value the check relies on. The comments need care as well: the header can no longer say that onCreate holds the only lifecycle work or that the other helpers use no state, the onCreate comment should mention the restored time, and the remark about reading the clock again has to fit a method whose readTime comes from its caller.

A test should pin down the recreation path first: save the state of one instance, create another from that Bundle, and expect getFirstOpenedDate to be equal on both. A second should pass onCreate a Bundle holding a time well in the future and expect the backward message, and one well in the past should give the forward message. Neither needs the device clock changed. An empty Bundle should leave the constructed reading in place, and altering a returned Date should not alter the next one. The equal case depends on hitting the same millisecond, so I would not assert it through the real clock.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which sets up the screen
- * after the base class has done its own setup. The other members are plain helpers that use no
- * Activity state. Static greeting methods print "Hello", clock checks print a message from
+ * Defines an Android Activity whose lifecycle work is in onCreate, which sets up the screen after
+ * the base class has done its own setup, and in onSaveInstanceState, which keeps the time the
+ * screen was first opened. The other members are plain helpers; apart from the clock check and the
+ * date getter that work from that first-opened time, they use no Activity state.
+ * Static greeting methods print "Hello", clock checks print a message from
  * comparing clock readings, date getters return a new Date, and loop methods run ten empty passes.
  * None of the helpers is called from onCreate.
  */
@@ -19,6 +21,18 @@
 public class SampleActivity extends Activity {
 
 	/**
+	 * Key under which the first-opened time is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_OPENED = "firstOpenedTime";
+
+	/**
+	 * Clock reading, in milliseconds, from when this screen was first opened. It starts as the time
+	 * of construction, so it is set before any helper can run; onCreate replaces it with the saved
+	 * reading when the Activity is recreated.
+	 */
+	private long firstOpenedTime = System.currentTimeMillis();
+
+	/**
 	 * Static greeting that prints to standard output, not to the screen, and ignores its array
 	 * argument.
 	 */
@@ -55,9 +69,23 @@
 	 */
 	void reportClockDirectionFirst()
     {
-        long readTime = System.currentTimeMillis();
-
-        // The clock is read again here rather than reusing a value; with readTime 2000 and this
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+	/**
+	 * Compares the clock with the time this screen was first opened, so it notices a clock that has
+	 * been set back to before that time. The opening time survives recreation of the Activity.
+	 */
+	void reportClockDirectionSinceOpened()
+    {
+        reportClockDirectionSince(firstOpenedTime);
+    }
+	/**
+	 * Prints "Time travelling, woo hoo!" when the clock is behind readTime, "Time stood still!" when
+	 * it equals readTime, and "Ok, time still moving forward" otherwise.
+	 */
+	private void reportClockDirectionSince(long readTime)
+    {
+        // The clock is read here rather than passed in by the caller; with readTime 2000 and this
         // read at 2000, control moves on to the equality test, which reads the clock once more.
         if (System.currentTimeMillis() < readTime)
         {
@@ -132,7 +160,8 @@
     }
 	/**
 	 * Lifecycle entry point the system calls when the Activity is created; savedInstanceState is
-	 * null on a first launch and holds saved data when the Activity is recreated.
+	 * null on a first launch and holds saved data when the Activity is recreated. That data includes
+	 * the first-opened time, which is restored here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +171,22 @@
         // Installs the content view before onCreate returns, so any later view lookups must come
         // after this line.
         setContentView(2131427525);
+        // A recreated Activity is a new instance, so without this the first-opened time would move
+        // to the moment of recreation, for example after a rotation.
+        if (savedInstanceState != null)
+        {
+        	firstOpenedTime = savedInstanceState.getLong(STATE_FIRST_OPENED, firstOpenedTime);
+        }
+	}
+	/**
+	 * Called by the system when the Activity may be destroyed and recreated later; the Bundle filled
+	 * here is the one onCreate receives on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class stores its own view state in the same Bundle.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_OPENED, firstOpenedTime);
 	}
 	Date getCurrentDateSecond()
     {
@@ -151,6 +196,14 @@
     {
         return new Date();
     }
+	/**
+	 * The time this screen was first opened, as a new Date on each call, so changing the result does
+	 * not affect the kept reading.
+	 */
+	Date getFirstOpenedDate()
+    {
+        return new Date(firstOpenedTime);
+    }
 	void reportClockDirectionFifth()
     {
         long readTime = System.currentTimeMillis();
